The photo-tile test for the image viewer does everything in one long method. It seeds the store, taps the tile, checks the loading state, the image sizing and the ad, then taps the image and finally the surrounding container. If the image tap breaks, the container check never runs. The tile is also looked up by position in three separate places. I want the tap-a-tile setup written once and shared, so that each of the viewer's two tap behaviours is its own test and fails on its own. Every existing check must be kept.

The first test reads as one script, and each step depends on the one before it. It writes a photo taken one hour past today's start. It grants storage, installs the media store, builds MapActivity and gets the pager adapter. It waits until the photo has a position and a built page, clicks the page's first child, and reads the started intent. From that intent it builds ImageViewerActivity in stages. It asserts the progress bar before and after the image arrives, the layout size, the ad, the image tap and the container tap. The closing comment at the top of the file says the same: one long test plus a second test for a launch without data.

The weakness is mostly structural. The image tap and the container tap are two separate behaviours of the viewer, but they sit at the tail of a method that has already made eight assertions. A failure in the ACTION_VIEW check hides whether the container still closes the viewer. The container tap finishes the activity, so nothing could follow it in the same method anyway. Inside the setup, `adapter.getItemPosition(taken)` is computed twice in the wait lambda and once more at the click, and the cast and `getChildAt(0)` are spelled out inline. This is the duplication I want gone.

I plan to move the whole "store a photo of today, open the map, tap its tile, return the started intent" sequence into one instance helper. It has to be an instance method because it writes into the `folder` rule. A small static helper will return the tile view for a given capture time, or null while the position is negative or the page is not built yet. The wait then becomes `tile(adapter, taken) != null`, and the click uses the same helper. The position lookup lives in one place.

For the viewer side there are two shapes of launch. The first test must step the lifecycle by hand with create and start, then look at the progress bar, then call postCreate, resume and visible. That is the only point where the bar can be seen as VISIBLE. The tap tests only need a viewer whose image has been set, and for them `setup()` runs the same create, start, postCreate, resume and visible chain in one call. Both shapes then wait for a drawable on `glide_image_view`. I will put that wait into one helper that takes the activity and returns it. A second helper composes setup with that wait. The first test keeps its staged controller and passes the resumed activity through the waiting helper, so the progress bar is still read before and after the load.

I considered keeping one test and only extracting the position lookup. That removes the triple lookup but leaves two unrelated interactions chained behind the sizing checks. I also considered splitting every assertion group into its own test. The progress, sizing and ad checks all describe one loaded state and already pass or fail together. So the first test keeps the intent, progress, sizing and ad checks. The image tap and the container tap each become their own test built on the shared helpers. That keeps the number of repeated map launches down to what the separation needs.

No check is dropped. The component class name and the content URI ending in id 1 stay in the first test, with their comment. The progress VISIBLE-then-GONE pair, the width and height agreement with the drawable's bounds, the positive width and the ad's visibility stay there too. The ACTION_VIEW action and the matching data string move into the image-tap test, which keeps the intent from its own tile tap so the comparison still has the same meaning. `isFinishing()` after the container tap moves into the container test. The test for a launch without data is untouched.

The wait gets slightly sharper. Today the wait accepts as soon as the page view exists, and `getChildAt(0)` is only evaluated afterwards at the click. If the page were ever built without a child, the click would throw a null pointer. With the helper, a page without a first child counts as not ready, so the test keeps idling until the tile itself exists. Here is an example. At first `getItemPosition(taken)` gives a negative value, so the helper returns null and the wait continues, the same as the present `>= 0` guard. Later it gives 0 and the page at 0 has been built with its tile as child 0. Now the helper returns that tile, the wait ends, and the helper is asked once more and returns the same view for the click. In the present lines that click needs one more lookup of the position; in the new lines the lookup sits in one method.

For the moment the image lands, the present lines wait on `image.getDrawable() != null` and then read the progress bar. In the new first test, the waiting helper runs the same condition on the same view id and returns the activity. The test then reads the `image` view again for the drawable, so the bounds assertions see the same object as before.

The edge I still have to check is that each test gets a fresh media store. The folder rule gives every test its own root. `AppHost.installMediaStore` is probably meant to be called once per test, as the present test already does. The id-1 assertion stays only in the first test, and the two new tests compare against their own intent rather than a fixed URI. So even if ids carried over between tests, the new tests would not depend on them.

The header comment at the top of the file becomes false once the tests are split, so it has to describe the new set: the staged first test, the two tap tests that each repeat the tile tap, and the last test for a launch without data. The comment about the image arriving through further looper steps moves to the waiting helper. The comment about waiting for the page moves with the setup, reworded to speak of the tile. No new imports are needed, since View, ViewGroup, ImageView, Intent and the Robolectric classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Puts one photo into the media store from AppHost, opens MapActivity, taps the photo's tile and
- * follows the resulting intent into ImageViewerActivity. The viewer's lifecycle is stepped by
- * hand, so the progress bar can be seen both before and after the image loads. A second test
- * starts the viewer with an intent that has no image data and expects it to finish.
+ * follows the resulting intent into ImageViewerActivity. The first test steps the viewer's
+ * lifecycle by hand, so the progress bar can be seen both before and after the image loads; two
+ * more tests each repeat the tap and check one of the viewer's own taps. A last test starts the
+ * viewer with an intent that has no image data and expects it to finish.
  */
 package jp.f.dev.android.photomapviewer.activity;
 
@@ -39,20 +40,7 @@
 
     @Test
     public void aTappedPhotoTileOpensTheViewerWithThatPhotoAndItsAd() throws Exception {
-        // One hour past today's start keeps the photo inside today's date and this week.
-        long taken = CalendarUtil.getFlatTimeOfToday() + 3600000L;
-        Photos.write(folder.getRoot(), "photo", taken, null);
-        AppHost.grantStorage();
-        AppHost.installMediaStore(folder.getRoot());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ImagePagerAdapter adapter = AppHost.adapter(map);
-        // Waits until the photo has a position and the pager has built that page's view, because
-        // the tap goes through that view.
-        AppHost.idleUntil(() -> adapter.getItemPosition(taken) >= 0
-                && adapter.getView(adapter.getItemPosition(taken)) != null);
-
-        ((ViewGroup) adapter.getView(adapter.getItemPosition(taken))).getChildAt(0).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        Intent intent = tapTodaysPhotoTile();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The photo is the store's only row, so its content URI ends in id 1.
         assertEquals("content://media/external/images/media/1", intent.getDataString());
@@ -63,10 +51,8 @@
         View progress = controller.get().findViewById(R.id.glide_image_progress_bar);
         // This is checked after only create and start, before the image can have been set.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        ImageViewerActivity viewer = controller.postCreate(null).resume().visible().get();
+        ImageViewerActivity viewer = awaitImage(controller.postCreate(null).resume().visible().get());
         ImageView image = viewer.findViewById(R.id.glide_image_view);
-        // The image arrives through further looper steps, so the test waits for a drawable.
-        AppHost.idleUntil(() -> image.getDrawable() != null);
         assertEquals(View.GONE, progress.getVisibility());
         Drawable drawable = image.getDrawable();
         // The view's layout width and height are set from the loaded drawable's bounds, so the two
@@ -75,13 +61,22 @@
         assertEquals(drawable.getBounds().height(), image.getLayoutParams().height);
         assertTrue(drawable.getBounds().width() > 0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.adView).getVisibility());
+    }
 
+    @Test
+    public void aTapOnTheViewedImageAsksTheSystemToViewTheSameUri() throws Exception {
+        Intent intent = tapTodaysPhotoTile();
+        ImageViewerActivity viewer = showViewer(intent);
         // A tap on the image asks the system to view the same content URI.
-        image.performClick();
+        viewer.findViewById(R.id.glide_image_view).performClick();
         Intent page = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(intent.getDataString(), page.getDataString());
+    }
 
+    @Test
+    public void aTapOnTheSurroundingContainerClosesTheViewer() throws Exception {
+        ImageViewerActivity viewer = showViewer(tapTodaysPhotoTile());
         // A tap on the surrounding container closes the viewer.
         viewer.findViewById(R.id.image_detail_container).performClick();
         assertTrue(viewer.isFinishing());
@@ -95,4 +90,42 @@
                 new Intent().putExtra(ImageViewerActivity.INTENT_EXTRA_IMG_TYPE, "photo:test")).setup().get();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Stores one photo taken today, opens MapActivity, taps that photo's tile and returns the
+     * intent the tap started.
+     */
+    private Intent tapTodaysPhotoTile() throws Exception {
+        // One hour past today's start keeps the photo inside today's date and this week.
+        long taken = CalendarUtil.getFlatTimeOfToday() + 3600000L;
+        Photos.write(folder.getRoot(), "photo", taken, null);
+        AppHost.grantStorage();
+        AppHost.installMediaStore(folder.getRoot());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ImagePagerAdapter adapter = AppHost.adapter(map);
+        // Waits until the photo has a position and the pager has built that page's tile, because
+        // the tap goes through that view.
+        AppHost.idleUntil(() -> tile(adapter, taken) != null);
+        tile(adapter, taken).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** The tile of the photo taken at the given time, or null while its page is not built. */
+    private static View tile(ImagePagerAdapter adapter, long taken) {
+        int position = adapter.getItemPosition(taken);
+        ViewGroup page = position < 0 ? null : (ViewGroup) adapter.getView(position);
+        return page == null ? null : page.getChildAt(0);
+    }
+
+    /** Runs the viewer for the intent through setup and waits until its image has been set. */
+    private static ImageViewerActivity showViewer(Intent intent) throws Exception {
+        return awaitImage(Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get());
+    }
+
+    /** The image arrives through further looper steps, so this waits for a drawable. */
+    private static ImageViewerActivity awaitImage(ImageViewerActivity viewer) throws Exception {
+        ImageView image = viewer.findViewById(R.id.glide_image_view);
+        AppHost.idleUntil(() -> image.getDrawable() != null);
+        return viewer;
+    }
 }
